The rounded backgrounds built here take a single corner radius, so every corner is rounded alike. A bottom sheet, a header panel or a card attached to something below it needs its top pair of corners rounded differently from its bottom pair, often with one pair square. Today a caller has to adjust the returned drawable by hand. Let callers choose the top and bottom radii separately for rounded gradients, for solid rounded rectangles and for solid ones given by colour name. Existing calls with one radius must keep giving exactly what they give now.

The rounded builders each accept one `cornerRadius` and hand it to `setCornerRadius`, and the comment in the gradient version says plainly that the value is in pixels and applies to all four corners. That suits a free-standing button or card. It does not suit a shape that touches a screen edge or another panel, where the corners on the touching side should be square or at least tighter. The parameters give a caller no way to say so.

The caller is not completely stuck, because the return type is `GradientDrawable` and `setCornerRadii` can be called on the result. But that means every such caller has to pass some throwaway radius first and then remember the eight-value layout: an x and a y radius per corner, starting at the top left and going clockwise. Getting that order wrong compiles without complaint and merely rounds the wrong corners. Hiding exactly this kind of detail is what a small drawable helper is for.

I want two radii, one for the top pair and one for the bottom pair. Exposing the raw float array would be more general, but it would hand the awkward layout straight back to the caller, along with the question of what happens when the array is too short. Four separate floats avoid that but are easy to mix up at the call site. Top and bottom cover the attached-panel case, and because left and right always match, the result is the same in a right-to-left layout. A shape rounded only on its left or right side stays out of scope, and such a caller can still use `setCornerRadii` directly.

The new forms are overloads of the existing three names: `createRoundedGradient`, `createRoundedSolid` and `createRoundedSolidFromColorName`. Each differs from its one-radius counterpart by having one more argument, so overload resolution has nothing ambiguous to decide, even when a caller passes `null` for the colours or orientation. The two radii sit where the single radius sits today: first in the gradient method, last in the solid ones. Anyone who knows the present signatures can guess the new ones.

To avoid two copies of each builder, the one-radius gradient and solid methods pass their value as both top and bottom, and the building happens in the two-radius method. The risk is that existing drawables then quietly change character. If everything went through `setCornerRadii`, a uniform shape would be held as an array of radii instead of a single one. Android treats the two differently when it produces the outline used for clipping: as far as I know, older releases can clip a view to a rounded rectangle but not to an arbitrary path.

So the shared helper `applyCornerRadii` first checks whether the radii are equal and, if they are, calls `setCornerRadius` just as the present code does. I use `Float.compare` for the check because it treats a value as equal to itself in every case, including NaN, which `==` does not. Every one-radius call therefore ends in the same setter with the same value. Only when the radii really differ does the array come into play.

Take `createRoundedGradient(24f, colors, orientation)`. At present it sets the orientation and colours and then calls `setCornerRadius(24f)`. Afterwards it forwards 24 and 24, the comparison yields zero, and the helper makes the same `setCornerRadius(24f)` call. With a top radius of 24 and a bottom radius of 0 there is no matching method today. The new overload passes 24 four times followed by 0 four times to `setCornerRadii`, which rounds the top left and top right and leaves the bottom corners square.

The solid version works the same way. `createRoundedSolid(color, 0f, 16f)` sets four zeros and then four sixteens, and fills the shape through `setColor` as before. The colour-name overload parses the name with `Color.parseColor` and delegates, so a bad name still throws `IllegalArgumentException` before any drawable exists. I leave the radii unchecked, as the present methods do, and negative values remain a matter for the platform setters. Units stay in pixels, so callers working in dp convert first, as they must today.

Nothing outside has to change. `BaseActivity2` sets its content background from `createVerticalGradient`, which takes no radius and is not involved. Other callers of the rounded methods, if there are any, probably pass one radius and keep compiling against the same signatures.

A test should pin two things, and it needs real Android graphics classes, probably an instrumented run. First, a one-radius call should report that radius from `getCornerRadius`, where the platform level offers that getter, which guards the equal-radii branch. Second, a top radius of 24 and a bottom radius of 0 should give an array whose first four values are 24 and last four are 0. Reversing the arguments should reverse the halves, which catches a swapped top and bottom.

@@ -69,6 +69,27 @@
     }
     
     /**
+     * 设置顶部和底部的圆角半径
+     * Apply top and bottom corner radii
+     * 
+     * @param drawable 目标Drawable
+     * @param topRadius 顶部两角的圆角半径
+     * @param bottomRadius 底部两角的圆角半径
+     */
+    private static void applyCornerRadii(GradientDrawable drawable, float topRadius, float bottomRadius) {
+        if (Float.compare(topRadius, bottomRadius) == 0) {
+            // Equal radii keep the drawable a plain rounded rectangle with one radius.
+            drawable.setCornerRadius(topRadius);
+            return;
+        }
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[] {
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        });
+    }
+    
+    /**
      * 创建圆角渐变色
      * Create rounded gradient
      * 
@@ -79,11 +100,27 @@
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, 
                                                         GradientDrawable.Orientation orientation) {
+        // The radius is in pixels and applies to all four corners.
+        return createRoundedGradient(cornerRadius, cornerRadius, colors, orientation);
+    }
+    
+    /**
+     * 创建顶部和底部圆角不同的渐变色
+     * Create rounded gradient with separate top and bottom radii
+     * 
+     * @param topRadius 顶部两角的圆角半径
+     * @param bottomRadius 底部两角的圆角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return 圆角渐变Drawable
+     */
+    public static GradientDrawable createRoundedGradient(float topRadius, float bottomRadius, int[] colors,
+                                                        GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
         gradient.setOrientation(orientation);
         gradient.setColors(colors);
-        // The radius is in pixels and applies to all four corners.
-        gradient.setCornerRadius(cornerRadius);
+        // Both radii are in pixels; 0 leaves that pair of corners square.
+        applyCornerRadii(gradient, topRadius, bottomRadius);
         return gradient;
     }
     
@@ -96,8 +133,21 @@
      * @return 圆角矩形Drawable
      */
     public static GradientDrawable createRoundedSolid(int color, float cornerRadius) {
+        return createRoundedSolid(color, cornerRadius, cornerRadius);
+    }
+    
+    /**
+     * 创建顶部和底部圆角不同的单色矩形
+     * Create solid color rectangle with separate top and bottom radii
+     * 
+     * @param color 颜色
+     * @param topRadius 顶部两角的圆角半径
+     * @param bottomRadius 底部两角的圆角半径
+     * @return 圆角矩形Drawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topRadius, float bottomRadius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
+        applyCornerRadii(drawable, topRadius, bottomRadius);
         // setColor gives one solid fill instead of a gradient.
         drawable.setColor(color);
         return drawable;
@@ -115,4 +165,18 @@
         // An unparseable name throws IllegalArgumentException before any drawable is made.
         return createRoundedSolid(Color.parseColor(colorName), cornerRadius);
     }
+    
+    /**
+     * 根据颜色名称创建顶部和底部圆角不同的单色矩形
+     * Create solid color rectangle with separate top and bottom radii from color name
+     * 
+     * @param colorName 颜色名称
+     * @param topRadius 顶部两角的圆角半径
+     * @param bottomRadius 底部两角的圆角半径
+     * @return 圆角矩形Drawable
+     */
+    public static GradientDrawable createRoundedSolidFromColorName(String colorName, float topRadius,
+                                                                   float bottomRadius) {
+        return createRoundedSolid(Color.parseColor(colorName), topRadius, bottomRadius);
+    }
 }
